The general constructor takes a kind number plus two untyped objects, so choosing the wrong kind or swapping the two arguments compiles cleanly and only fails later, when recomposition throws ClassCastException. Only the dialog case has a typed constructor. Callers need a type-checked way to build each of the other callbacks, so mistakes surface at compile time. The existing constructors must keep working unchanged.

The class routes one recomposition callback to one of five composables by an int kind. It has two constructors. The three-argument one is typed to R2.a_2 and R.d_2 and fixes kind to 1, so the dialog case is already safe. The four-argument one takes flags, kind and two plain Objects. Its own comment admits that swapping value and other still compiles but breaks the casts in g. Because g casts only when the composable is invoked, a wrong pairing fails long after construction, inside recomposition, where the stack trace no longer points at the code that built the lambda.

I want a typed entry point for each remaining kind: RoomDialog with a String and an R2.a_2, the table with a MarkdownTable and MarkdownColors, TaskSummary with a TaskItem and a Function0, and AgentHeader with a MainActivity and a Person. Static factories fit best. More constructor overloads would be ambiguous or awkward, because several kinds take two reference types and Java picks overloads by static type. A factory name also says which composable is meant, so the caller no longer has to remember the kind number. Each factory takes its arguments in the order the composable takes them, with flags last, and delegates to the four-argument constructor. The fields and g therefore stay exactly as they are.

I could check types inside the four-argument constructor instead. That still fails only at runtime, though, and it would change which exception the existing callers could see. The factories add nothing to that path. The four-argument constructor and the three-argument one keep their signatures, so `new ComposeLambda(changed, 0, roomId, onClose)` and `new ComposeLambda(changed, 2, table, style)` still compile and produce the same objects. The only other change is to the four-argument constructor's comment, which should point readers to the factories.

Some edge cases need care. AgentHeader has no dedicated case and is reached through default, so its factory passes 4, which is the first value past the explicit cases. The Function0 parameter stays raw, matching the raw cast in g. Flags pass through untouched, because g already ORs in 1 before calling the composable.

Two examples show the difference. Today `new ComposeLambda(5, 2, colors, table)` compiles, and the first recomposition throws ClassCastException when it casts value to MarkdownTable. With the factory, `table(colors, table, 5)` is rejected by the compiler. `table(t, c, 5)` yields kind 2, value t, other c and flags 5, which is identical to what the existing table caller builds directly. A test should pin down, for each factory, the resulting kind, value, other and flags fields. It should also invoke g with a mock composer for the AgentHeader factory to confirm it reaches the default branch.

@@ -24,6 +24,26 @@
       this.other = other;
       this.value = value;
       this.flags = flags;
+   }
+
+   /** Builds the RoomDialog callback (kind 0) with arguments in the order the composable takes them. */
+   public static ComposeLambda roomDialog(String roomId, R2.a_2 onClose, int flags) {
+      return new ComposeLambda(flags, 0, roomId, onClose);
+   }
+
+   /** Builds the showTable callback (kind 2). */
+   public static ComposeLambda table(MarkdownTable table, MarkdownColors colors, int flags) {
+      return new ComposeLambda(flags, 2, table, colors);
+   }
+
+   /** Builds the TaskSummary callback (kind 3). */
+   public static ComposeLambda taskSummary(TaskItem task, kotlin.jvm.functions.Function0 action, int flags) {
+      return new ComposeLambda(flags, 3, task, action);
+   }
+
+   /** Builds the AgentHeader callback, which g reaches through its default branch. */
+   public static ComposeLambda agentHeader(MainActivity activity, Person person, int flags) {
+      return new ComposeLambda(flags, 4, activity, person);
    }
 
    @Override
@@ -66,7 +86,8 @@
 
    /**
     * The order is flags, kind, value, other. Swapping value and other still compiles but breaks
-    * the casts in g.
+    * the casts in g. Prefer the typed factories above, which fix the kind and argument types at
+    * compile time.
     */
    public ComposeLambda(int flags, int kind, Object value, Object other) {
       this.kind = kind;
